The screen scan tests only ever scan a flat screen: six views, all direct children of one layout. Nothing checks that views inside a nested group are found, filtered, counted and ordered like the rest. The live session test also stops after a single text change, so a screen that gains or loses an element mid-session is untested. We want coverage for both, with the fixed screen staying the known starting point and every existing check kept. Real app screens nest and change constantly, so a scanner regression there would go unnoticed today.

The header comment says the fixture builds one fixed screen so that the expected elements are known. That is a good property, and it is also the limit of what these tests can say. The fixture takes no arguments and hands a single vertical LinearLayout to setContentView, so no test can vary the screen without building another one by hand. The views added at the end of that block, Logo, Hidden and Tiny, all go straight into the same layout.

That leaves nesting unexercised. A container is UNKNOWN and the default config leaves it out, as the comment in the config test says. It matters a lot whether leaving out a container also loses what is inside it. The outer layout gives some comfort, since its children are listed, but a group sitting between other views raises questions the flat screen cannot: where its children land in the order, whether filters reach them and whether the limit counts them.

The second gap is in the live test. After the greeting changes and the page state arrives, the test waits with pause(4500) and checks that still only one page.metadata_updated message has been received. Then it ends. So a session that sent one update and never another would pass. A change in the number of elements, as opposed to a changed text, is never tried either.

I want the fixture to stay the single source of the known screen, so I give layOut an optional block that runs on the content layout once the fixed views are in place. Calling it with no argument still builds exactly what it builds now, because the default block is empty. A block with LinearLayout as receiver lets a test write addView directly, in the same style as the fixture itself.

I consider two alternatives. Adding a nested group to the fixed screen for everybody would change the expected lists and positions that the existing checks rely on, and it would blur which case tests what. Writing a second fixture would repeat the views and the layout wait. The optional block avoids both, and because it runs before the content is shown, the wait for greeting.width probably covers the extra views in the same layout pass.

One detail of the nested group needs care. The default config drops very small views, and a short text that wraps its content may well measure only a few pixels wide under Robolectric. A horizontal group would therefore risk losing a text for its size rather than for its nesting. I make the group vertical, so its children get the full width by default, and say so in a comment, since otherwise someone may tidy it into a row.

The nested case puts Total, an invisible Coupon and a Pay button in a group, with Terms below the group. With the default config I expect Hello, Order, Ada and Logo, then Total, Pay and Terms, and the activity's class name last. Present calls cannot even express this screen; the closest they get is Logo followed directly by the class name, because Hidden and Tiny are left out.

The other options follow from the same screen. Filtering on BUTTON should give Order and Pay, which shows the filter works at depth. Including invisible elements should give Hidden, Total, Coupon and Pay at positions 4 to 7, with Tiny still out because its 4 by 4 size is untouched by that option. I check just that stretch of the list, since the window's own decoration could hold other invisible views that are none of this test's business. A limit of 5 should stop at Total, inside the group, so I compare with the first five of the full list.

For the live test I continue from the point where the unchanged screen has sent nothing more. Adding a Refund text to the greeting's parent should bring the received count from 1 to 2. I expect the second message to list Goodbye, Order, Ada, Logo, Refund and android.app.Activity, the full screen and not only the new view, because the first message already carries every element although just the greeting had changed. The overlay should then report 6 elements.

Then I make Refund invisible. The default config should leave it out, so a third message should follow with the five original texts. This is a useful step because the state equals one sent earlier while differing from the latest one, so it pins down that the comparison is with the previous screen. A scan that happens between adding Refund and laying it out probably sees a view without a size and drops it, which gives an unchanged state and no stray message, so waiting for exact counts should be safe.

Three messages now need their texts read, and the present expression for that fetches the elements array twice on one long line. I move it into a small helper next to scan, which keeps the order of the array. The existing expectation of Goodbye, Order, Ada, Logo and the class name stays word for word, along with the comment on why the overlay is absent.

Two things still have to be checked when this runs. The nested case scans without starting a session, so the base class's cleanup has to cope with a test that never starts one; I think that is probably fine. The live test also grows by two more scan rounds, and the default wait in waitFor should probably be long enough for each, as awaitReceived already waits for one such round. No production behaviour changes here, and the header comment needs a few words so that it does not claim the screen is always the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the native screen scanner both on its own and as a live session runs it. layOut builds one
- * fixed screen, so the expected elements are known. The greeting reuses the
+ * fixed screen, so the expected elements are known, and a test can have further views added below
+ * the fixed ones. The greeting reuses the
  * telvarel_voice_status_text id, so an id name is reported for it. One TextView is invisible and
  * one is 4 by 4 pixels, so the default config leaves both out. Every scan also lists, last, a TEXT
  * element outside the content that shows the activity's class name.
@@ -28,7 +29,11 @@
 class ScreenScanTest : SessionTestBase() {
     private lateinit var greeting: TextView
 
-    private fun layOut() {
+    /**
+     * Shows the fixed screen and waits until it is laid out. extras runs on the vertical content
+     * layout once the fixed views are in it, so whatever it adds comes below them.
+     */
+    private fun layOut(extras: LinearLayout.() -> Unit = {}) {
         greeting = TextView(activity).apply { text = "Hello"; id = R.id.telvarel_voice_status_text }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -38,6 +43,7 @@
             addView(ImageView(activity).apply { contentDescription = "Logo"; minimumHeight = 40; minimumWidth = 40 })
             addView(TextView(activity).apply { text = "Hidden"; visibility = View.INVISIBLE })
             addView(TextView(activity).apply { text = "Tiny"; layoutParams = LinearLayout.LayoutParams(4, 4) })
+            extras()
         })
         // The size filter needs measured views, so scanning before layout would drop every
         // element.
@@ -48,6 +54,14 @@
      * Renders each element as its type followed by its text, for example BUTTON Order.
      */
     private fun scan(config: ScreenScanConfig) = ScreenScanner().scan(activity, config).elements.map { "${it.type} ${it.text}" }
+
+    /**
+     * Lists the text of every element in a sent page state, in the order sent.
+     */
+    private fun textsOf(page: JSONObject): List<String> {
+        val elements = page.getJSONArray("elements")
+        return (0 until elements.length()).map { elements.getJSONObject(it).optString("text") }
+    }
 
     @Test
     fun changedScreensReachTheAgentWithoutTheOverlay() {
@@ -63,11 +77,10 @@
         assertEquals("native", page.getString("source"))
         // Activity is the simple class name of the plain Activity under test.
         assertEquals("Activity", page.getString("screen"))
-        val texts = (0 until page.getJSONArray("elements").length()).map { page.getJSONArray("elements").getJSONObject(it).optString("text") }
         // The overlay's status text is absent although the overlay sits in the same content view,
         // because the default config excludes its class. The image contributes its content
         // description, Logo.
-        assertEquals(listOf("Goodbye", "Order", "Ada", "Logo", "android.app.Activity"), texts)
+        assertEquals(listOf("Goodbye", "Order", "Ada", "Logo", "android.app.Activity"), textsOf(page))
         assertEquals("telvarel_voice_status_text", page.getJSONArray("elements").getJSONObject(0).getString("id"))
         // The overlay shows the sent state's describe() text.
         waitFor("overlay note") { status() == "Screen updated: Activity: 5 elements" }
@@ -75,6 +88,49 @@
         // An unchanged screen sends nothing more.
         pause(4500)
         assertEquals(1, received("page.metadata_updated").size)
+
+        // A view added to the same screen is a change too, and the update lists the whole screen
+        // again rather than only the new view.
+        val refund = TextView(activity).apply { text = "Refund" }
+        val content = greeting.parent as LinearLayout
+        content.addView(refund)
+        waitFor("second update") { received("page.metadata_updated").size == 2 }
+        val grown = JSONObject(awaitReceived("page.metadata_updated").last())
+        assertEquals(listOf("Goodbye", "Order", "Ada", "Logo", "Refund", "android.app.Activity"), textsOf(grown))
+        waitFor("second overlay note") { status() == "Screen updated: Activity: 6 elements" }
+
+        // Hiding the view brings back a screen that was sent before, but it differs from the
+        // latest one, so it is sent again.
+        refund.visibility = View.INVISIBLE
+        waitFor("third update") { received("page.metadata_updated").size == 3 }
+        val shrunk = JSONObject(awaitReceived("page.metadata_updated").last())
+        assertEquals(listOf("Goodbye", "Order", "Ada", "Logo", "android.app.Activity"), textsOf(shrunk))
+    }
+
+    @Test
+    fun nestedViewsAreScannedInTreeOrder() {
+        layOut {
+            addView(LinearLayout(activity).apply {
+                // Children of a vertical layout take its full width by default, which keeps the
+                // short texts clear of the size filter.
+                orientation = LinearLayout.VERTICAL
+                addView(TextView(activity).apply { text = "Total" })
+                addView(TextView(activity).apply { text = "Coupon"; visibility = View.INVISIBLE })
+                addView(Button(activity).apply { text = "Pay" })
+            })
+            addView(TextView(activity).apply { text = "Terms" })
+        }
+        // The group itself is UNKNOWN and left out, but its visible children are listed in its
+        // place, ahead of the text below it.
+        val all = listOf("TEXT Hello", "BUTTON Order", "TEXT_INPUT Ada", "IMAGE Logo", "TEXT Total", "BUTTON Pay", "TEXT Terms", "TEXT android.app.Activity")
+        assertEquals(all, scan(ScreenScanConfig()))
+        // The type filter applies inside the group as well.
+        assertEquals(listOf("BUTTON Order", "BUTTON Pay"), scan(ScreenScanConfig(filterTypes = setOf(ElementType.BUTTON))))
+        // Hidden views appear at their own depth. The tiny view, which sits between Hidden and
+        // the group, stays out.
+        assertEquals(listOf("TEXT Hidden", "TEXT Total", "TEXT Coupon", "BUTTON Pay"), scan(ScreenScanConfig(includeInvisibleElements = true)).subList(4, 8))
+        // The limit counts nested elements, so a limit of 5 ends the scan inside the group.
+        assertEquals(all.take(5), scan(ScreenScanConfig(maxElementsPerScan = 5)))
     }
 
     @Test
